Score and balance updates can arrive from worker threads, and the repository then goes through `postValue`. Until the main thread applies that value, the repository still reads the old one. `getScore`, `getBalance` and `getUserInfoCallback` return stale numbers in that window. Worse, the duplicate check compares against that stale value, so a quick "changed, then changed back" sequence can leave observers on the wrong final figures.

The repository should always reflect the most recently accepted update, whichever thread reported it. Observers on the main thread must end up on that same latest value. Duplicate updates should still be ignored.

Today the only record of the user's score, balance and VIP level is `userLiveData`. `setUserInfoCallback` drops null input and compares the new object against `userLiveData.getValue()` on three fields: `score`, `balance` and `vipLevel`. If all three match, it returns. Otherwise it calls `setValue` on the main thread or `postValue` elsewhere. `getUserInfoCallback`, `getScore` and `getBalance` all read `userLiveData.getValue()` directly.

The weakness comes from how `postValue` works. It does not change the value returned by `getValue()` right away. It parks the new object and applies it later on the main looper. Everything that reads `getValue()` in between sees the previous object. That includes the duplicate check inside `setUserInfoCallback`.

Here is a concrete sequence. The LiveData holds O with score 10. A worker thread reports B with score 20, which is posted. Before the main thread runs, the worker reports O' with score 10 and the same balance and VIP level as O. `oldU` is still O, all three fields match, and the call returns early. The main thread then applies B. The final state shows score 20, although the last report said 10, and nothing ever corrects it.

A milder form of the same thing is a read just after a background update. `getScore()` returns 10 right after the worker handed in B with 20.

A second ordering problem sits in the same branch. If a worker posts B and the main thread then calls `setValue(C)` before the posted runnable runs, the runnable still fires afterwards. It overwrites C with B. The most recent report loses to an older one purely because of thread timing.

My plan is to give the repository its own record of the latest accepted callback, kept under a small lock object. That record, not `userLiveData.getValue()`, becomes the reference for the duplicate check and for the three readers. `userLiveData` keeps its role as the thing lifecycle owners observe. It is only ever written on the main thread, by one method that reads the latest record at the moment it runs.

A main-thread call calls that delivery method directly. A worker-thread call posts it to a `Handler` on the main looper. The delivery method always publishes whatever is newest at run time, not the value that triggered the post. So stale posted values cannot overwrite newer ones, and the B-over-C case goes away.

I considered keeping `postValue` and only adding the side record. That would fix the readers and the duplicate check, but it would keep the B-over-C problem. The LiveData would then disagree with the repository's own getters. Dropping `postValue` for a handler post is the smallest way to make both agree.

`android.os.Handler` is in the same platform package as the `Looper` the file already imports. So the only new import is that one line, and the handler is built once as a field bound to `Looper.getMainLooper()`.

To avoid flooding the main queue when a worker reports many values quickly, I keep a `deliveryPending` flag under the same lock. A worker sets it and posts only when it was clear. The delivery method clears it before reading the latest record. Any report that arrives after that read schedules a fresh delivery.

The delivery method calls `setValue` only when the latest record is a different object from what the LiveData already holds. A leftover runnable that finds nothing new does not fire observers a second time. When a main-thread call happens while a post is pending, the direct delivery also clears the flag. At worst this causes one extra, harmless post.

The rules for ignoring duplicates stay as they were: null input is ignored, and a callback whose `score`, `balance` and `vipLevel` all equal the latest accepted one is dropped. I move that comparison into a small static helper so the rule is written once. It uses the same `==` comparisons as before, including on `balance`. The only difference is what it compares against: the latest accepted report instead of whatever the main thread has applied so far.

For the example, under the new lines the report of B sets the record to B and schedules one delivery. O' is then compared against B, differs in score, and becomes the record without a second post. The single delivery publishes O', so observers and `getScore()` both end on 10. A read of `getScore()` straight after a worker reports B now returns 20 instead of 10.

Callers will notice that `getUserInfoCallback`, `getScore` and `getBalance` return a worker's update immediately instead of after the main thread catches up. Before any update arrives they still give null, 0 and 0. `getScore` and `getBalance` now take one snapshot instead of calling `getValue()` twice, which also closes a small gap where the value could change between the null check and the read.

Observers registered through `observeUserChanges` still get values on the main thread. As with `postValue`, bursts from a worker may coalesce into the final value. `observeUser` keeps removing the owner's observers and is untouched. `getUserInfo` and the rest of the class do not involve this state.

A test on a Robolectric-style main looper should pin down four things. First, a background report followed by another that reverts to the previously published figures ends with the reverted figures in both `getScore` and the observed value. Second, the getters reflect a background report before the looper is idled. Third, a posted value cannot overwrite a newer main-thread one. Fourth, an identical repeat still produces no extra observer call.

@@ -1,5 +1,6 @@
 package app.provider;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +30,11 @@
 public class UserRepository implements AccountService {
 
     private final MutableLiveData<UserInfoCallback> userLiveData;
+    private final Object callbackLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest accepted callback; may be ahead of userLiveData until the main thread delivers it.
+    private UserInfoCallback latestCallback;
+    private boolean deliveryPending;
     private UserInfo userInfo;
     private app.user.UserInfo cachedUser;
 
@@ -72,21 +78,54 @@
     @Override
     public void setUserInfoCallback(UserInfoCallback u) {
         if (u == null) return;
-        UserInfoCallback oldU = userLiveData.getValue();
-        if (oldU != null && oldU.score == u.score && oldU.balance == u.balance && oldU
-                .vipLevel == u.vipLevel) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(u);
-        } else {
-            userLiveData.postValue(u);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean schedule = false;
+        synchronized (callbackLock) {
+            if (hasSameSummary(latestCallback, u)) {
+                return;
+            }
+            latestCallback = u;
+            if (!onMainThread && !deliveryPending) {
+                deliveryPending = true;
+                schedule = true;
+            }
+        }
+        if (onMainThread) {
+            deliverLatest();
+        } else if (schedule) {
+            mainHandler.post(this::deliverLatest);
         }
     }
 
     @Override
     public UserInfoCallback getUserInfoCallback() {
-        return userLiveData.getValue();
+        return currentCallback();
+    }
+
+    /**
+     * Publishes the newest accepted callback to observers. Must run on the main thread, so a
+     * value reported earlier from another thread can never overwrite a newer one.
+     */
+    private void deliverLatest() {
+        UserInfoCallback latest;
+        synchronized (callbackLock) {
+            deliveryPending = false;
+            latest = latestCallback;
+        }
+        if (latest != null && latest != userLiveData.getValue()) {
+            userLiveData.setValue(latest);
+        }
+    }
+
+    private UserInfoCallback currentCallback() {
+        synchronized (callbackLock) {
+            return latestCallback;
+        }
+    }
+
+    private static boolean hasSameSummary(UserInfoCallback oldU, UserInfoCallback u) {
+        return oldU != null && oldU.score == u.score && oldU.balance == u.balance
+                && oldU.vipLevel == u.vipLevel;
     }
 
     @Override
@@ -164,20 +203,14 @@
 
     @Override
     public int getScore() {
-        int score = 0;
-        if (userLiveData.getValue() != null) {
-            score = userLiveData.getValue().score;
-        }
-        return score;
+        UserInfoCallback current = currentCallback();
+        return current != null ? current.score : 0;
     }
 
     @Override
     public double getBalance() {
-        double balance = 0;
-        if (userLiveData.getValue() != null) {
-            balance = userLiveData.getValue().balance;
-        }
-        return balance;
+        UserInfoCallback current = currentCallback();
+        return current != null ? current.balance : 0;
     }
 
     @Override
